On the pay-per-view screen the cursor under the tabs follows the finger while a page is swiped, but the VOD and TV titles do not. They keep their old colours until a page is chosen and then switch in one step, so title and cursor disagree for most of the movement. The titles should fade between the normal and selected colour in step with the page, for swipes and for tab taps alike; a tapped title therefore no longer lights up at once. With the pager at rest, the colours and their theme registration must be as today.

Two things react to a page change on this screen, and they run on different clocks. The cursor is driven from onPageScrolled, which gets a position and a fractional offset as the page moves, and it sets its translation and scale there. The titles are driven from selectTab, which knows only a whole index and writes one of two fixed colours to each title. Between two pages the cursor has many positions while the titles have just two looks.

For a swipe, onPageSelected comes when the pager decides where it will land, usually as the finger lifts. Until then the titles show the old choice, and from then on they show the new one even though the page still has some way to travel. For a tap, onClick calls setCurrentItem and then selectTab directly, so the title changes before the cursor has moved. Both cases come from the same cause: colour is tied to the decision and not to the movement.

The offset I need already arrives in onPageScrolled, so the natural fix is to feed it to the titles too. A separate colour animation started from selectTab would be the other route, but it would have its own duration, could not follow a finger that stops or turns back, and would drift from the cursor. Using the same callback keeps the two together by construction.

The rule I want is that each title has a share of the selected colour equal to one minus its distance from the current scroll point, never below zero. The scroll point is position plus positionOffset, and the tabs sit at 0 and 1. The share then moves each colour channel from the normal value towards the selected one. I mix alpha, red, green and blue separately with the platform Color helpers, because interpolating the packed integer would carry between channels and give wrong hues.

Take position 0 and offset 0.25, and suppose the red channel is 100 in the normal colour and 200 in the selected one. Under the present lines a swipe that starts on VOD leaves the VOD title at 200 and the TV title at 100, as nothing in the scroll callback touches them. Under the new lines the VOD share is 0.75 and the TV share is 0.25, so the reds are 175 and 125. At offset 0.5 both are 150, and at position 1 with offset 0 the TV title is at 200 and the VOD title at 100, which is what selectTab(1) gives today.

The awkward part is selectTab itself. If it kept painting full colours whenever it is called, the call from onPageSelected in the middle of a swipe would push the titles to their end state for a moment, and the next scroll callback would pull them back to the blend. That would show as a flicker, worse than the present jump. So selectTab has to know whether the pager is moving and leave the painting to the scroll callback when it is.

onPageScrollStateChanged is an empty method today and is exactly the signal for this. I keep the latest state in a field, and selectTab paints only when that state is SCROLL_STATE_IDLE. On a smooth setCurrentItem the support library's pager moves to the settling state before it reports the selection, so both the selectTab call from onPageSelected and the one in onClick find it moving. Tapping the tab that is already shown starts no scroll, so the state stays idle and selectTab repaints the same colours, as it does now.

When the state returns to idle I paint the plain selected and normal colours for the last chosen tab. This makes the resting look independent of the last offset that was delivered and of any rounding in the blend. It needs the chosen index to be remembered, so selectTab stores it. A drag that is let go too early never reports a selection; the stored index is still the old one, and the titles fade back and rest there.

Theme registration stays in selectTab and keeps its timing: each title is registered under textColor with the selected or the normal colour resource whenever a tab is chosen, moving pager or not. Registering blended colours would make no sense, since the registration takes a resource and a blend has none. Positions other than 0 and 1 still change nothing, now through an early return.

I do not want two theme lookups on every frame, because a skin lookup is probably dearer than a plain resource read. The listener therefore reads both colours once, when the pager leaves rest, and blends from those two values until it stops. If the theme changed during the scroll, the paint at idle looks the colours up afresh, so a stale pair cannot outlive the movement. The lookup result is held as an int, which is probably what getColor returns given that it goes straight into setTextColor; the compiler will confirm it.

One state problem needs care. The scroll state lives in the fragment, and a fragment can outlive its view. If the view is torn down while the pager is settling, the idle callback may never come, and a rebuilt screen would think it is still moving and never paint its first colours. Resetting the field to idle in setupViewPager, just before the new listener is added and selectTab(0) runs, closes that gap.

The pager also calls onPageScrolled during layout while it is at rest. The listener has no colours captured at that point on a fresh screen, and blending two zero values would make the titles transparent. So the blend returns at once when the state is idle, and the resting colours set by selectTab stand.

For right-to-left locales I add nothing special. The cursor and the titles now read the same position and offset, and the title at index 0 is the VOD title in either direction. The right-to-left pager probably reports logical positions, as the cursor already depends on that, but a swipe in such a locale is worth a look on a device. HostActivity creates the fragment with its empty constructor and CursorLayoutListener takes the fragment itself, and both keep working as they do.

A test should pin the blend first: offsets 0, 0.25, 0.5 and 1 between two known colours, with exact end colours at both limits. Next come the sequences: a swipe that completes, a swipe that springs back, a tap on the other tab, and a tap on the current one, each checked for the colours once idle arrives. One more should call selectTab while the pager is settling and check that the registration happens but the text colour does not jump. The last should rebuild the view after an interrupted settle and expect VOD in the selected colour.

@@ -2,15 +2,17 @@
  * Shows the pay-per-view screen: a title bar over two tabs, VOD at index 0 and TV at index 1,
  * above a ViewPager fed by AdapterPPV. Calls must come in lifecycle order: onAttach keeps the
  * SupportActivity, onCreateView binds the view fields through initViews, and onActivityCreated
- * wires the pager using both. Tab clicks and page selection both end in selectTab, which recolors
- * the titles. Page scrolling moves and scales the cursor under the tabs, and CursorLayoutListener
- * gives the cursor its first scale once tvTab is laid out.
+ * wires the pager using both. Tab clicks and page selection both end in selectTab, which records
+ * the chosen tab and, while the pager is at rest, recolors the titles. Page scrolling moves and
+ * scales the cursor under the tabs and fades the title colors along with it, and
+ * CursorLayoutListener gives the cursor its first scale once tvTab is laid out.
  */
 package com.talletia.iptvclient.android.mobile.ppv.fragment;
 
 import skin.loader.base.core.manager.ThemeManager;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +63,18 @@
     RelativeLayout tvTab;
 
     private TextView vodTitle, tvTitle;
+
+    /**
+     * Index last accepted by selectTab; its title gets the selected color when the pager comes to
+     * rest.
+     */
+    private int selectedTab;
+
+    /**
+     * Latest state reported by the pager. Anything but idle means the title colors belong to the
+     * running scroll.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Indicator under the tabs, also read by CursorLayoutListener; it is scaled horizontally to a
@@ -176,6 +190,9 @@
         // Page 0 is selected before TabPageChangeListener is added, so no callback recolors the
         // tabs; selectTab(0) does it directly.
         viewPager.setCurrentItem(0);
+        // A view destroyed while its pager was settling may never have reported idle, so the new
+        // pager starts from a clean state.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
         selectTab(0);
 
@@ -215,8 +232,9 @@
         }
         else if (v.getId() == R.id.rl_vod)
         {
-            // Recolors at once; when the page actually changes, onPageSelected calls selectTab
-            // again with the same index.
+            // When the page actually changes, the titles fade with the scroll and onPageSelected
+            // calls selectTab again with the same index; otherwise the pager stays at rest and
+            // selectTab just repaints the current colors.
             viewPager.setCurrentItem(0);
             selectTab(0);
         }
@@ -228,36 +246,84 @@
     }
 
     /**
-     * Gives the chosen title the selected color and the other the normal color, registering each
-     * textColor with the activity; any position besides 0 and 1 changes nothing.
+     * Records the chosen tab and registers each title's textColor with the activity; any position
+     * besides 0 and 1 changes nothing. The titles are painted here only while the pager is at
+     * rest, because during a scroll TabPageChangeListener fades them with the page.
      */
     private void selectTab(int position)
     {
-        if (position == 0)
-        {
-            vodTitle.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.ppv_tag_title_selected));
-            activity.registerThemeAttr(vodTitle, "textColor", R.color.ppv_tag_title_selected);
-            tvTitle.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.ppv_tag_title_normal));
-            activity.registerThemeAttr(tvTitle, "textColor", R.color.ppv_tag_title_normal);
-        }
-        else if (position == 1)
-        {
-            tvTitle.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.ppv_tag_title_selected));
-            activity.registerThemeAttr(tvTitle, "textColor", R.color.ppv_tag_title_selected);
-            vodTitle.setTextColor(ThemeManager.getInstance()
-                    .getColor(R.color.ppv_tag_title_normal));
-            activity.registerThemeAttr(vodTitle, "textColor", R.color.ppv_tag_title_normal);
-        }
+        if (position != 0 && position != 1)
+        {
+            return;
+        }
+        selectedTab = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            paintTitles();
+        }
+        activity.registerThemeAttr(vodTitle, "textColor", titleColorRes(position == 0));
+        activity.registerThemeAttr(tvTitle, "textColor", titleColorRes(position == 1));
+    }
+
+    /**
+     * Gives the title of selectedTab the selected color and the other the normal color.
+     */
+    private void paintTitles()
+    {
+        vodTitle.setTextColor(titleColor(selectedTab == 0));
+        tvTitle.setTextColor(titleColor(selectedTab == 1));
+    }
+
+    private int titleColorRes(boolean selected)
+    {
+        return selected ? R.color.ppv_tag_title_selected : R.color.ppv_tag_title_normal;
+    }
+
+    private int titleColor(boolean selected)
+    {
+        return ThemeManager.getInstance().getColor(titleColorRes(selected));
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio)
+    {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio)
+    {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener
     {
+        /**
+         * Title colors of the running scroll, read once when the pager leaves rest so that no
+         * theme lookup is needed per frame.
+         */
+        private int normalColor;
+
+        private int selectedColor;
+
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE)
+            {
+                normalColor = titleColor(false);
+                selectedColor = titleColor(true);
+            }
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                // Ends every scroll on the plain theme colors, also when a drag springs back.
+                paintTitles();
+            }
         }
 
         @Override
@@ -281,12 +347,38 @@
                 cursor.setTranslationX(currentPostion);
             }
             cursor.setScaleX(currentScale);
+            fadeTitles(position, positionOffset);
+        }
+
+        /**
+         * Colors both titles for a point between two pages. Callbacks that come from layout while
+         * the pager is at rest are ignored, as no scroll colors are held then.
+         */
+        private void fadeTitles(int position, float positionOffset)
+        {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+            float scrollPoint = position + positionOffset;
+            vodTitle.setTextColor(blendColor(normalColor, selectedColor, selectedShare(0, scrollPoint)));
+            tvTitle.setTextColor(blendColor(normalColor, selectedColor, selectedShare(1, scrollPoint)));
+        }
+
+        /**
+         * 1 when the page of the tab is fully shown, falling to 0 one page away: at point 0.25
+         * tab 0 has 0.75 and tab 1 has 0.25.
+         */
+        private float selectedShare(int tab, float scrollPoint)
+        {
+            return Math.max(0.0f, 1.0f - Math.abs(scrollPoint - tab));
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            // Selections from swipes and from setCurrentItem both recolor the titles here.
+            // Selections from swipes and from setCurrentItem both arrive here, mostly while the
+            // page is still moving; the final colors then follow once the pager is idle.
             selectTab(position);
         }
     }
